On the polki upload form, "Other" is only recognised when it is the single option chosen. Picking "Ring,Other" hides the extra text field and submits without asking what "Other" means. Text typed for an earlier "Other" is also still sent after the seller switches to another option.

"Other" should count whenever it is among the selected options, in any letter case, for category, polki type, purity and stone. The form should then show the field and require its text. When "Other" is not selected, the additional value should be sent empty, so listings stay consistent.

The four selector fields with an "Other" option hold comma-joined names, because getSelectedValue joins every selected option with commas. The code that reacts to "Other" ignores this. Each branch of the Done handler compares the whole joined string with "Other", and checkValidation does the same for the category. Both comparisons succeed only when "Other" is the sole selection, yet the dialog lets the user pick several options at once.

Take a seller who picks Ring and Other as the category. The Done handler gets "Ring,Other", the equals call returns false, and editAddCategory is set to View.GONE. In checkValidation, spinnerCategory is not empty and is not equal to "Other", so neither category check fires. The listing can go out with "Other" in product_category and no explanation of it, and the seller never sees a field in which to give one.

The two comparisons also disagree on case. The handler calls equals without the ignore-case argument, whereas validation passes true. If the option list ever delivers "other" in lower case, choosing it alone hides editAddCategory, while checkValidation still answers "Please enter other category". The seller is then told to fill in a field that is not on the screen. One shared test for "Other" removes this contradiction as well as the multi-selection gap.

The polki type, purity and stone selectors have the same show-or-hide logic but no matching validation. Choosing "Other" alone as the purity shows editPurity, and leaving that field blank raises no complaint. An unexplained "Other" is as useless to a buyer there as it is for the category, so I want the same requirement for all four. This is stricter than today, and a seller will notice it as three new messages.

The last part of the problem is the reverse case. The upload reads editAddCategory, editTypeOfPolki, editPurity and editStone without looking at the selection they belong to. If the seller picks "Other", types "Anklet", and then changes the category to "Ring", the field is hidden but its text is kept. The request then carries product_category "Ring" together with category_additional "Anklet", which contradict each other.

I will base everything on a small hasOther function that takes the joined text. It splits the text on commas, trims each piece and compares it with "Other" while ignoring case. For "Ring,Other" the pieces are "Ring" and "Other", so the result is true. For "Ring" it is false, and for an empty string the only piece is empty, so it is false too. Comparing whole pieces matters: a plain contains call would be shorter, but it would also match an option such as "Other Stones", which already names itself.

An alternative is to look at the "select" entries in the option lists instead of the text. That would avoid splitting, but those entries probably change while the dialog is open, before the seller confirms with Done. Validation and upload both work from the text in the selector field, which is what the seller sees and what the server gets. Asking that same text about "Other" keeps the question and the submitted value in agreement.

Splitting on commas has one weakness: an option whose own name contains a comma would be cut into pieces. This only causes a wrong answer if one of those pieces is exactly "Other" after trimming, which seems very unlikely for these lists. The consequence would be mild, namely an extra text field to fill in. I accept that rather than change how the names are joined, since the joined text is sent to the server.

Three thin helpers sit on top of hasOther. showOtherField sets the visibility and replaces the four repeated if/else blocks in the Done handler. isOtherTextMissing answers the validation question, and getOtherText gives the upload its value. All of them take TextView parameters, which is enough for reading text and setting visibility, and TextView is already used in this class. Without them the same condition would be repeated in twelve places, which is how the present mismatch in letter case could arise.

With the new lines, "Ring,Other" makes showOtherField set editAddCategory to View.VISIBLE. If the seller leaves it empty, checkValidation returns false with "Please enter other category", the message that already exists. Once the seller types "Anklet", that check passes and category_additional is sent as "Anklet". After a switch to "Ring", getOtherText returns an empty string, so category_additional is empty even though the hidden field still holds "Anklet".

I considered clearing the hidden field in the Done handler instead of filtering at upload time. That would throw away the typed text as soon as "Other" is deselected, even when the seller deselects it by mistake and picks it again a moment later. It would also make the uploaded value depend on the handler having run. Deciding in uploadPolkiStockApiCall keeps the text on the form and guarantees that the request is consistent.

The order of validation messages needs care, because only the first problem is shown. Each new check for type and purity goes directly after the matching "Please select" check, and the stone check follows purity, before the image check. The existing checks keep their relative order. The stone type itself stays optional: isOtherTextMissing is false for an empty selection, so only a chosen "Other" demands text. When the seller says there is no stone, the stone selection has to be emptied for this check to stay silent; that is probably already done where the answer is handled, but it still has to be checked.

The request keeps its shape. Every additional field is still built as a text/plain body under its own name, and only the value becomes empty when "Other" is not selected. The server probably copes with empty values already, since a seller who never types in those fields sends them empty today. The screen is started elsewhere with just a "categ_id" extra, and that is unaffected. Several comments describe the old exact match, the unchecked stone fields and the stale text, so they must be reworded along with the code.

A test should pin hasOther through its effects. "Other", "other", "Ring,Other" and "Other,Ring" must all show the field and require text, while "Ring", "Other Stones" and an empty selection must not. Each of the four selectors needs one case with missing text that checks the message, and one case with text that passes on to the next check. A further case should type text under "Other", switch to "Ring" and check that the additional value is sent empty. Text consisting only of spaces still counts as entered, as it does for the category now, and I leave that alone.

@@ -313,13 +313,15 @@
     var validateMsg = ""
     /**
      * Stops at the first empty required field, so validateMsg only ever names one problem.
-     * Weights, price, measurements and the stone fields are not checked.
+     * Weights, price and measurements are not checked. The type of stone is optional, but choosing
+     * "Other" for it requires the extra text.
      */
     fun checkValidation(): Boolean {
         var ok = true
 
         // The order of these checks sets which message the user sees first: code, name, category,
-        // the other-category text, type, purity, image, location.
+        // the other-category text, type, the other-type text, purity, the other-purity text, the
+        // other-stone text, image, location.
         if (editProductCode.text.toString().equals("")) {
             ok = false
             validateMsg = "Please enter product code"
@@ -329,21 +331,27 @@
         } else if (spinnerCategory.text.toString().equals("")) {
             ok = false
             validateMsg = "Please select category"
-        } else if (spinnerCategory.text.toString().equals("Other", true) &&
-            editAddCategory.text.toString().equals("")
-        ) {
-            // Ignoring case, this case applies only when the category text is exactly "Other". A
-            // multi-selection such as "Ring,Other" does not match, so the extra text is not
-            // required then.
+        } else if (isOtherTextMissing(spinnerCategory, editAddCategory)) {
+            // Applies whenever "Other" is among the selected names, so "Ring,Other" requires the
+            // extra text just as "Other" alone does.
             ok = false
             validateMsg = "Please enter other category"
 
         } else if (spinnerTypeOfPolki.text.toString().equals("")) {
             ok = false
             validateMsg = "Please select type of polki jewellery"
+        } else if (isOtherTextMissing(spinnerTypeOfPolki, editTypeOfPolki)) {
+            ok = false
+            validateMsg = "Please enter other type of polki jewellery"
         } else if (spinnerPurity.text.toString().equals("")) {
             ok = false
             validateMsg = "Please select purity"
+        } else if (isOtherTextMissing(spinnerPurity, editPurity)) {
+            ok = false
+            validateMsg = "Please enter other purity"
+        } else if (isOtherTextMissing(spinnerTypeOfStone, editStone)) {
+            ok = false
+            validateMsg = "Please enter other type of stone"
         } else if (selectedImages.size == 0) {
             ok = false
             validateMsg = "Please select image"
@@ -598,37 +606,21 @@
             if (typeSelect.equals("Category")) {
                 val selectValues = getSelectedValue(CATEGORIES)
                 spinnerCategory.setText(selectValues)
-                // The comparison is exact and case-sensitive, so the extra text field appears only
-                // when "Other" is the single selection. For "Other,Gold" it stays hidden.
-                if (selectValues.equals("Other")) {
-                    editAddCategory.visibility = View.VISIBLE
-                } else {
-                    editAddCategory.visibility = View.GONE
-                }
+                // The extra text field appears whenever "Other" is among the selected names, also
+                // for a multi-selection such as "Other,Gold".
+                showOtherField(selectValues, editAddCategory)
             } else if (typeSelect.equals("Type of Polki")) {
                 val selectValues = getSelectedValue(TYPEOFPOLKIJEWELLERY)
                 spinnerTypeOfPolki.setText(selectValues)
-                if (selectValues.equals("Other")) {
-                    editTypeOfPolki.visibility = View.VISIBLE
-                } else {
-                    editTypeOfPolki.visibility = View.GONE
-                }
+                showOtherField(selectValues, editTypeOfPolki)
             } else if (typeSelect.equals("Type of Stone")) {
                 val selectValues = getSelectedValue(TYPEOFSTONE)
                 spinnerTypeOfStone.setText(selectValues)
-                if (selectValues.equals("Other")) {
-                    editStone.visibility = View.VISIBLE
-                } else {
-                    editStone.visibility = View.GONE
-                }
+                showOtherField(selectValues, editStone)
             } else if (typeSelect.equals("Purity")) {
                 val selectValues = getSelectedValue(PURITY)
                 spinnerPurity.setText(selectValues)
-                if (selectValues.equals("Other")) {
-                    editPurity.visibility = View.VISIBLE
-                } else {
-                    editPurity.visibility = View.GONE
-                }
+                showOtherField(selectValues, editPurity)
             }
             alertDialogAndroid.dismiss()
         }
@@ -725,6 +717,39 @@
         alertDialogAndroid.show()
     }
 
+    /**
+     * True when "Other" is one of the comma-joined names, ignoring case. "Ring,Other" counts, but
+     * a longer name that only contains the word, such as "Other Stones", does not.
+     */
+    private fun hasOther(selectValues: String): Boolean {
+        return selectValues.split(",").any { it.trim().equals("Other", true) }
+    }
+
+    // Shows the extra text field of a selector only while "Other" is among its selected names
+    private fun showOtherField(selectValues: String, otherField: TextView) {
+        if (hasOther(selectValues)) {
+            otherField.visibility = View.VISIBLE
+        } else {
+            otherField.visibility = View.GONE
+        }
+    }
+
+    // True when the selector includes "Other" but its extra text field is still empty
+    private fun isOtherTextMissing(selector: TextView, otherField: TextView): Boolean {
+        return hasOther(selector.text.toString()) && otherField.text.toString().equals("")
+    }
+
+    /**
+     * The extra text to send for a selector. It is empty unless "Other" is selected, even if the
+     * hidden field still holds text typed earlier.
+     */
+    private fun getOtherText(selector: TextView, otherField: TextView): String {
+        if (hasOther(selector.text.toString())) {
+            return otherField.text.toString()
+        }
+        return ""
+    }
+
     // Joins the names of all selected options with commas
     private fun getSelectedValue(arrayList: ArrayList<HashMap<String, String>>): String {
         // Example: for entries A, B and C with "select" set to true, false and true, the loop
@@ -832,20 +857,23 @@
         // the dialogs, not as ids.
         val product_category: RequestBody =
             spinnerCategory.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        // The hidden "Other" text fields are still sent. They hold whatever was last typed, even
-        // after a different option is chosen.
+        // The "Other" texts are always sent, but they are empty unless "Other" is selected. Text
+        // left in a hidden field after a different option is chosen does not reach the server.
         val category_additional: RequestBody =
-            editAddCategory.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            getOtherText(spinnerCategory, editAddCategory)
+                .toRequestBody("text/plain".toMediaTypeOrNull())
         val product_code: RequestBody =
             editProductCode.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val polki_additional: RequestBody =
-            editTypeOfPolki.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            getOtherText(spinnerTypeOfPolki, editTypeOfPolki)
+                .toRequestBody("text/plain".toMediaTypeOrNull())
         val polki_options: RequestBody =
             spinnerTypeOfPolki.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val purity_option: RequestBody =
             spinnerPurity.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val purity_additional: RequestBody =
-            editPurity.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            getOtherText(spinnerPurity, editPurity)
+                .toRequestBody("text/plain".toMediaTypeOrNull())
         // stone, hallmarked and available_memo carry the literal "Yes" or "No" strings set by the
         // radio listeners.
         val stone: RequestBody = StoneCheck.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -854,7 +882,8 @@
         val stone_option: RequestBody =
             spinnerTypeOfStone.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val stone_additional: RequestBody =
-            editStone.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            getOtherText(spinnerTypeOfStone, editStone)
+                .toRequestBody("text/plain".toMediaTypeOrNull())
         val stone_name: RequestBody =
             editNameofStone.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val gross_weight: RequestBody =
